The start runner always waits a fixed three seconds for a new screen before it reports. That is too short when the server answers slowly and wastes time when it is fast. The quiet period should be settable per run, with three seconds still the default.

The runner launches the launcher activity and then loops. On each pass it idles the main looper and checks for the next explicitly started activity. It ends once three seconds pass with no new start. The value 3000 is written twice, once for the first deadline and once where the deadline resets after each launch. The file header and the comment above the loop both describe three seconds as fixed. If a screen only moves on after a slow server reply, say five seconds, the loop stops early and reports and screenshots the wrong screen. The only fix today is editing the source.

The run is already configured through system properties, since the server comes from -Dserver.url. A -Dsettle.ms property fits the same pattern. I read it once with Long.getLong("settle.ms", 3000) into a local, and both deadline computations use that local. This keeps the default and the override in one place and avoids a second copy of the literal. Long.getLong already falls back to the default when the property is missing or cannot be parsed, so a typo gives today's behaviour instead of a failure. A separate JUnit parameter or config file would be more machinery than a one-off runner needs.

A negative value would make the deadline lie in the past, so I clamp it to zero with Math.max. Zero then has a clear meaning. The while condition is false from the start, no later screens are followed, and the runner reports the launcher activity exactly as setup() left it. The header comment and the loop comment both say three seconds as a fixed fact, so both must now describe the property and its default. A check of this runner would pin down three cases: no property still gives a 3000 ms window, a larger value keeps the loop alive longer between starts, and zero reports the launcher screen.

Without the property, the first deadline is now plus 3000 and each launch resets it to now plus 3000, just as today. With -Dsettle.ms=10000, the run ends ten seconds after the last screen opens instead of three. With -Dsettle.ms=abc the value is 3000. With -Dsettle.ms=-5 it is 0, so the reported screen is the launcher activity.

@@ -1,7 +1,8 @@
 /*
  * The loop launches each explicit activity that the current screen starts, and it stops only after
- * three seconds with no new start. The final decor view is then walked for its texts and drawn
- * into a PNG bitmap.
+ * a quiet period with no new start: three seconds unless -Dsettle.ms gives another length in
+ * milliseconds (zero reports the launcher screen without following it). The final decor view is
+ * then walked for its texts and drawn into a PNG bitmap.
  */
 package click.mobindo.shomareyar;
 
@@ -43,10 +44,13 @@
         // This is the intent a launcher uses, naming the activity that the manifest marks as the
         // launcher.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The quiet period defaults to three seconds; -Dsettle.ms overrides it, and a negative
+        // value counts as zero.
+        long quiet = Math.max(0, Long.getLong("settle.ms", 3000));
         Activity activity = launch(intent);
-        // The deadline resets on every newly started screen, so the run ends three seconds after
+        // The deadline resets on every newly started screen, so the run ends one quiet period after
         // the last screen opens.
-        long settled = System.currentTimeMillis() + 3000;
+        long settled = System.currentTimeMillis() + quiet;
         while (System.currentTimeMillis() < settled) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -54,7 +58,7 @@
             // are skipped.
             if (next != null && next.getComponent() != null) {
                 activity = launch(next);
-                settled = System.currentTimeMillis() + 3000;
+                settled = System.currentTimeMillis() + quiet;
             }
             Thread.sleep(20);
         }
